When a page-turn entry comes back without a usable pageId, it is filed under page 0 today. It can silently replace the real page 0 link, or invent a page 0 that does not exist. Such entries should be ignored, and the rest of the reply should still load normally.

The success branch reads every entry of the "pageTurn" array with `item.optInt("pageId")`. `optInt` returns 0 when the key is absent, when it holds JSON null, and when it holds a value that cannot be read as a number, such as "abc". Any of those entries is then stored under key 0 in `table`. Because later entries overwrite earlier ones, a malformed entry placed after a genuine page 0 entry replaces its links. A reply with no page 0 at all still gains a 0 key. The comment in the loop even documents this "keyed under 0" behaviour, so it is a known gap rather than an accident.

I considered failing the whole reply through `onFailure`, as the code already does for a missing qqKey. One bad entry would then throw away every good link, which is harsher than the problem deserves. Skipping just that entry keeps the rest of the map useful. I first check `item.isNull("pageId")`, which covers both a missing key and an explicit null. Then I read the value with `getInt` inside a small local try. A non-numeric value therefore only skips that entry, and does not escape to the outer `catch (JSONException e)` and turn the whole reply into a -1 failure. Numeric strings like "12" still parse as before. An entry that is not an object still throws, as the success-branch comment says, because `isNull` is called on a null `item` just as `optInt` was. Duplicate pageIds still keep the last entry.

The loop comment and the file header both need to describe the new rule. A test should pin down three cases. An entry without pageId does not appear in the map. A string pageId like "abc" is skipped while the other entries load. A numeric-string pageId is kept.

For example, take `[{"pageId":3,"h5Link":"a"},{"h5Link":"b"}]`. Today it yields keys 3 and 0. Afterwards only key 3 is present. With `[{"pageId":0,"h5Link":"a"},{"h5Link":"b"}]`, key 0 maps today to the link with h5Link "b". Afterwards it maps to "a".

@@ -1,6 +1,7 @@
 /*
  * Parses the page-turn reply into a map of PageLink keyed by pageId, stores the qqKey in the
- * CommonSdk singleton and passes the map to the callback. A code other than 1000, or a JSON error,
+ * CommonSdk singleton and passes the map to the callback. Entries whose pageId is missing, null
+ * or not a number are left out of the map. A code other than 1000, or a JSON error,
  * goes through onFailure, which forwards the code and message when a callback is set.
  */
 package app.verify;
@@ -40,9 +41,18 @@
                 HashMap table = new HashMap<Integer,PageLink>();
                 for (int i = 0; i < pageArray.length(); i++) {
                     JSONObject item = pageArray.optJSONObject(i);
-                    // Duplicate pageIds keep the last entry, and an entry without a pageId is
-                    // keyed under 0.
-                    int pageId = item.optInt("pageId");
+                    // Duplicate pageIds keep the last entry. An entry whose pageId is missing,
+                    // null or not a number is left out, so it cannot land under key 0 and
+                    // overwrite a real page 0.
+                    if (item.isNull("pageId")) {
+                        continue;
+                    }
+                    int pageId;
+                    try {
+                        pageId = item.getInt("pageId");
+                    } catch (JSONException e) {
+                        continue;
+                    }
                     int categoryId = item.optInt("categoryId");
                     String moduleName = item.optString("moduleName");
                     String kbLink = item.optString("kbLink");
